The area-selection tests cover the choice in two halves that never meet. One half ends once the area screen names the chosen city. The other starts the street list from extras typed into the test, so the street-list intent that the area screen sends is never compared with them. Nothing taps an area at all, and the area list is only checked for its number of rows.

Please cover the join: the areas are listed by name, tapping one opens the street list for that area, and one walk runs from the area screen to the main screen. Keep every existing check.

The choice of a place is a chain of screens: the area screen leads to provinces, then cities, then back to the area screen, and from there to streets, communities and finally MainActivity. The tests cover this chain in two parts. provinceThenCityComeBackToTheAreaScreen stops when tv_street_current reads 杭州市. The communities() helper starts at SelectStreetActivity. The step between the two parts, which is the tap on an area, is missing.

The cause lies in how communities() gets its starting point. It builds an intent by hand with province 330000, city 330100, cityName 杭州市 and area 330106, and opens SelectStreetActivity with it. The comment there says these are the extras the street list is opened with, but no check ties that claim to the area screen. If AreaActivity sent the area under another key, or sent the wrong code, communities() would still pass because it supplies its own values.

The area list has a smaller gap of the same kind. locatedStreetIsShownAndKept waits for an itemCount of 2, and the names 西湖区 and 上城区 stand only in a trailing comment. Two rows with any other names satisfy that wait. I want the names in the condition itself, next to the count. provinceThenCityComeBackToTheAreaScreen does not look at the list at all, so the same wait belongs there too.

I keep the hand-written extras instead of sending every test through the longer walk. The paging test and the street-then-community test are about the later screens, and a fault in the province list should not make them fail. So communities() takes the street list's intent as a parameter whose default is the hand-written one. Existing calls to communities() stay as they are, and the joined walk passes in the intent that the area screen really started.

Once the real intent is available, the hand-written one can be checked against it. A test taps 西湖区 and compares province, city, cityName and area in both intents, key by key, with the key as the assertion message. This turns the comment about the extras into something that can fail. If the screen later changes what it sends, the failure names the key, and the hand-written intent is known to be out of date.

For the tap itself I want a row chosen by its text and not by its position. tap(0) on the area list would open the first row, but it would not show that the row labelled 西湖区 leads to area 330106. A second form of tap waits until rowTexts contains the text, then clicks the child whose texts include it. Waiting on the text also helps because the area screen may come back with an older list still showing; a wait on position 0 could be satisfied by that old row.

rowTexts gives the list a 1080×1920 area before reading it, so the rows exist as children even if the list gets little room in the window of the test. The tap by name relies on that, and it clicks the row view itself, just as the positional tap clicks itemView. The match is on the whole text of a view, so a row that prints something next to the name in the same TextView would not match. The areas are probably shown as plain names, as the existing comment suggests.

Two pieces of existing test code have to be reusable for the joined walk. The province and city steps become a helper that returns the area screen. The check that CityActivity is finishing stays inside it, and so does the branch on the launch mode: singleTask brings the old screen back through newIntent, and any other mode builds a new one. The test that owns those steps keeps its assertion on the city name.

The other piece is the end of the chain. The checks on the stored street 330106001, area 330106, a non-empty communityId, event 1401, the start of MainActivity and the finishing list now sit in one test. I move them into a helper that takes the community screen. The RxBus subscription then begins after the list is opened and not before the street is tapped, so the recorded code can only come from events posted after that point. That makes the event check slightly stricter.

As an example, suppose the area screen put 330102 in the area extra when 西湖区 is tapped. Under the present lines no test taps an area, and communities() feeds 330106 to SelectStreetActivity itself, so nothing fails. Under the new lines the comparison for the key area expects 330106, gets 330102 and fails. As a second example, suppose the area list showed 西湖区 twice. The present wait sees an itemCount of 2 and passes, while the new wait also needs 上城区 and runs out.

One area is not enough to show that the tap decides the result. A screen that always sent 330106 would pass a test that only taps 西湖区. So a further test taps 上城区 and requires the area extra to be non-empty and different from 330106, while the city stays 330100 and cityName stays 杭州市. I do not write down the code of 上城区, because these tests give no value for it and the difference is what matters.

The order of started intents needs care. next() and started() both take the oldest recorded intent, and communities() calls started() straight after the street tap. Every screen change in the walk must therefore consume its intent before the next tap. The steps through PrinceActivity, CityActivity and the return to the area screen already do this with next(), and the new area tap does the same. The queue is then empty when the street is tapped, provided the area screen starts nothing of its own when it comes back, which is probably the case.

Stored state is the other trap in the joined walk. Other tests store street 330106001 as well, and a preference left over from them could hide a walk that stores nothing. I empty UserPrefs.street before the walk begins, so the value read at the end must have been written during it. The file already assigns UserPrefs.street directly, so this needs no new access to the preferences.

The tests should therefore pin down four things: the area list holds exactly two rows and they carry the right names, the tap on 西湖区 sends the four extras the later tests assume, the tap on 上城区 sends a different area within the same city, and the screen's own intent is enough to reach MainActivity with the choice stored. The new area tests assume that the area tap starts SelectStreetActivity directly, which the existing extras strongly suggest. openArea asserts the class name, so a different target shows up at that step and not as a confusing failure further on.

@@ -2,9 +2,10 @@
  * Robolectric tests of choosing a province, city, area, street and community, against one stub
  * server shared by the class and re-selected as the host before every test. Robolectric only
  * records the activities the app starts, so the tests pop those intents and build each following
- * screen from them. The walk from the street list to the community list is shared by several
- * tests. Small helpers wait until list rows are bound before tapping them and collect the texts
- * rows show.
+ * screen from them. The walk through province and city back to the area screen and the walk from
+ * the street list to the community list are each shared by several tests, and one test joins the
+ * two. Small helpers wait until list rows are bound before tapping them, by position or by the
+ * text they show, and collect the texts rows show.
  */
 package com.elvitra.maitang.community
 
@@ -35,6 +36,7 @@
 import com.syvara.core.event.RxBus
 import com.syvara.core.event.model.EventTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,13 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps the row that shows this text, wherever it stands in the list. */
+    private fun RecyclerView.tap(text: String) {
+        // Waiting for the text rather than for a position also waits out rows of an older list.
+        TestSupport.waitUntil { text in rowTexts(this) }
+        (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }.performClick()
+    }
+
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     private fun next(): Intent {
@@ -78,11 +87,30 @@
         return i!!
     }
 
-    /** The community list as the street list's first row opens it. */
-    private fun communities(): SelectCommunityActivity {
-        // These are the province, city and area extras the street list is opened with.
-        val extras = Intent().putExtra("province", "330000").putExtra("city", "330100").putExtra("cityName", "杭州市").putExtra("area", "330106")
-        val streets = Robolectric.buildActivity(SelectStreetActivity::class.java, Intent(app, SelectStreetActivity::class.java).putExtras(extras)).setup().get()
+    /** Waits until the area screen lists the two areas of 杭州市 and nothing else. */
+    private fun waitForAreas(screen: AreaActivity) {
+        val areas = screen.findViewById<RecyclerView>(R.id.rv_location)
+        TestSupport.waitUntil { areas.adapter?.itemCount == 2 && rowTexts(areas).containsAll(listOf("西湖区", "上城区")) }
+    }
+
+    /** Taps the area of this name and returns the intent for the street list that the tap starts. */
+    private fun openArea(screen: AreaActivity, name: String): Intent {
+        screen.findViewById<RecyclerView>(R.id.rv_location).tap(name)
+        val intent = next()
+        assertEquals(SelectStreetActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The province, city and area extras the street list is opened with, for tests that start
+     * there. chosenAreaOpensItsStreets compares them with those the area screen sends.
+     */
+    private fun streetListIntent(): Intent = Intent(app, SelectStreetActivity::class.java)
+        .putExtra("province", "330000").putExtra("city", "330100").putExtra("cityName", "杭州市").putExtra("area", "330106")
+
+    /** The community list as the first row of the street list opens it. */
+    private fun communities(streetList: Intent = streetListIntent()): SelectCommunityActivity {
+        val streets = Robolectric.buildActivity(SelectStreetActivity::class.java, streetList).setup().get()
         streets.findViewById<RecyclerView>(R.id.rv_location).tap(0)
         val next = started()!!
         assertEquals(SelectCommunityActivity::class.java.name, next.component!!.className)
@@ -98,18 +126,21 @@
         val activity = Robolectric.buildActivity(AreaActivity::class.java).setup().get()
         TestSupport.waitUntil { UserPrefs.street == "330106001" }
         assertEquals("杭州市", activity.findViewById<TextView>(R.id.tv_street_current).text.toString())
-        val areas = activity.findViewById<RecyclerView>(R.id.rv_location)
-        TestSupport.waitUntil { areas.adapter!!.itemCount == 2 } // 西湖区, 上城区 of 杭州市
+        waitForAreas(activity)
         // Clears the test location so later tests do not see it.
         LocationClient.setTestLocation(null)
     }
 
     @Test
     fun streetThenCommunityAreStoredAndMainOpens() {
+        pickFirstCommunity(communities())
+    }
+
+    /** Taps the first community and checks all that the tap stores, posts and starts. */
+    private fun pickFirstCommunity(communities: SelectCommunityActivity) {
         var event = 0
         // Keeps the code of the last EventTag posted while subscribed.
         val sub = RxBus.getInstance().toObservable(EventTag::class.java).subscribe { event = it.code }
-        val communities = communities()
         val list = communities.findViewById<RecyclerView>(R.id.rv_location)
         // No wait follows the tap, so storing the choice, posting the event and starting
         // MainActivity must all happen within the click.
@@ -144,6 +175,14 @@
 
     @Test
     fun provinceThenCityComeBackToTheAreaScreen() {
+        val top = areaOfChosenCity()
+        assertEquals("杭州市", top.findViewById<TextView>(R.id.tv_street_current).text.toString())
+        // The list must belong to the chosen city too, not only the name above it.
+        waitForAreas(top)
+    }
+
+    /** The area screen as it stands after the first province and its first city are chosen. */
+    private fun areaOfChosenCity(): AreaActivity {
         // Kept as a controller so that a new intent can later be delivered to this same screen.
         val area = Robolectric.buildActivity(AreaActivity::class.java).setup()
         area.get().findViewById<View>(R.id.tv_street_current).performClick()
@@ -154,11 +193,41 @@
         assertTrue(cities.isFinishing)
         // as Android starts it: an area screen of launch mode singleTask comes back, else a new one lands on top
         val intent = next()
-        val top = if (app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
+        return if (app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
             // newIntent hands the intent to the existing screen; otherwise a new AreaActivity is
             // built from it.
             area.newIntent(intent).get() else Robolectric.buildActivity(AreaActivity::class.java, intent).setup().get()
-        assertEquals("杭州市", top.findViewById<TextView>(R.id.tv_street_current).text.toString())
+    }
+
+    @Test
+    fun chosenAreaOpensItsStreets() {
+        val sent = openArea(areaOfChosenCity(), "西湖区")
+        // The tests that start at the street list write these extras by hand, so they must be the
+        // ones the area screen really sends.
+        val written = streetListIntent()
+        for (key in listOf("province", "city", "cityName", "area")) {
+            assertEquals(key, written.getStringExtra(key), sent.getStringExtra(key))
+        }
+    }
+
+    @Test
+    fun otherAreaOfTheCityOpensItsOwnStreets() {
+        val sent = openArea(areaOfChosenCity(), "上城区")
+        val area = sent.getStringExtra("area")
+        assertTrue(!area.isNullOrEmpty())
+        // 330106 is 西湖区: the row tapped decides the area, while the city stays the same.
+        assertNotEquals("330106", area)
+        assertEquals("330100", sent.getStringExtra("city"))
+        assertEquals("杭州市", sent.getStringExtra("cityName"))
+    }
+
+    @Test
+    fun walkFromTheAreaScreenToMainStoresTheChoice() {
+        // Emptied first, so the street read at the end must have been stored by this walk.
+        UserPrefs.street = ""
+        val streetList = openArea(areaOfChosenCity(), "西湖区")
+        // The street list is opened with the area screen's own intent, not with a written one.
+        pickFirstCommunity(communities(streetList))
     }
 
     @Test
